The REST tests only ever list one matching row, so the `size` and `current` parameters never limit anything. A list that ignored the page size or always returned page one would still pass. Add coverage that splits several rows over two pages for each resource.

Today the list check in createListGetPutPatchQueryDelete creates a single row with a fresh mark. It then asks for `current=1&size=5` filtered by that mark and asserts only that total is 1. With one row, a page size of 5 and page 1, the reply looks the same whether or not the pagination interceptor limits and offsets the records. So the paging half of the list endpoint is never really exercised. The count would be right even if `size` were ignored, and a request for page 2 is never made at all.

I want a separate parameterized test over the same four resources rather than a change to the existing one. The existing test builds its item path from `records.get(0)` and checks total 1, and it is already long. A second row there would muddle its create/get/put/patch flow. The new test only needs the resource and its text property. It creates three rows with one mark via the same `call` helper and then reads the filtered list with `size=2`, first with `current=1` and then with `current=2`.

For three rows, page 1 should hold 2 records and page 2 should hold 1. Both replies should report total 3, because total counts every match rather than just the page. Under the present test nothing asks for this: one row, `size=5`, page 1 gives total 1 and one record, whatever paging does. The POST body carries only the key property. The PUT in the existing test already stores rows with the other property null, so a row without it should be accepted.

Edge cases: the mark is `p` plus `System.nanoTime()`, so rows left by other runs or by the other test do not match the filter. The rows are deleted afterwards through the ids on both pages, each delete asserted true, so the table is left clean. The file's header comment lists what the tests check, so it needs to mention the two-page list as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST resources of four entities through MockMvc against the configured database,
  * checking create, a paged list filtered by a field, get, full PUT, partial PATCH, condition query
- * and delete, plus two edge cases: PATCH of a missing id and a query column that is not a plain
- * name. Every reply is an XfR body whose code must be 0, and call unwraps its data.
+ * and delete, then a filtered list whose rows span two pages, plus two edge cases: PATCH of a
+ * missing id and a query column that is not a plain name. Every reply is an XfR body whose code
+ * must be 0, and call unwraps its data.
  */
 package com.calnelor.jcultramansunshiyong;
 
@@ -103,6 +104,32 @@
 		assertTrue(call(HttpMethod.GET, one, null).isNull());
 	}
 
+	/**
+	 * Three rows share one mark, so a page size of 2 splits them over two pages; the total counts
+	 * all three on either page.
+	 */
+	@ParameterizedTest
+	@CsvSource({"bizordersunshiyongs, orderNo", "bizorderitemsunshiyongs, itemName",
+			"bizorderoperatelogsunshiyongs, operateType", "invoiceviewsunshiyongs, invoiceNo"})
+	void listSplitsRowsOverPages(String resource, String key) throws Exception {
+		String r = "/" + resource, mark = "p" + System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(call(HttpMethod.POST, r, Map.of(key, mark)).asBoolean());
+		}
+		String list = r + "?size=2&" + key + "=" + mark + "&current=";
+		JsonNode first = call(HttpMethod.GET, list + 1, null), second = call(HttpMethod.GET, list + 2, null);
+		assertEquals(3, first.get("total").asInt());
+		assertEquals(3, second.get("total").asInt());
+		assertEquals(2, first.get("records").size());
+		assertEquals(1, second.get("records").size());
+		// The rows of both pages are deleted so the table is left as it was found.
+		for (JsonNode page : new JsonNode[] {first, second}) {
+			for (JsonNode row : page.get("records")) {
+				assertTrue(call(HttpMethod.DELETE, r + "/" + row.get("id").asText(), null).asBoolean());
+			}
+		}
+	}
+
 	@Test
 	void patchOfUnknownIdChangesNothing() throws Exception {
 		// An id of -1 matches no row, so PATCH answers false and the following read finds nothing.
